The manager login, manager session check, customer info and user check requests only cope with replies that are well-formed JSON of the expected shape. If a server answers successfully with something else, such as an HTML error page, the parse exception escapes the response callback: the user gets no message, the loading dialog is not closed, and the app may crash. Such a reply should end the way a failed request does today, with the dialog dismissed and the exception message toasted, and the view should not be called with a result. All four requests should behave alike, and replies that parse today must keep giving the same results.

The four direct calls each pass an anonymous StringCallback to execute. In every one of them onError dismisses the loading dialog, returns if view is null, and toasts String.valueOf(e.getMessage()). In every one of them onResponse returns if view is null, runs the body through new Gson().fromJson, and hands the result to a single view method. Only the model class, the view method and, for customer info, a small trimming step differ.

The gap sits in onResponse. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or when its shape does not match the class. Nothing in these callbacks catches it. onError does not help, because it handles what the HTTP library reports as a failed request, and this request has succeeded as far as that library is concerned. The exception therefore leaves onResponse, probably on the main thread, where an uncaught exception ends the app. Even if something further up swallows it, neither the dismissal nor the toast in onError is reached.

Take loginManager and a reply whose body is the text <html>. Under the present lines fromJson expects an object, finds a bare string, and throws; showLogin is not called, DialogUtil.dismissLoading is not called, and no toast appears. Under the new lines the same exception is caught, the dialog is dismissed, and Gson's own message is toasted. showLogin is still not called, which is right, since there is no login result to show.

Customer info has its own variant of this. Its callback drops the first and the last character of the reply before parsing, since the body is expected to come wrapped. A reply of ({"a":1}) becomes {"a":1} and parses as an object. If the server ever sends {"a":1} without the wrapping, the trimming leaves "a":1, which starts with a string rather than an object, and fromJson throws. Today that escapes as well; afterwards it takes the failure path like any other unreadable reply.

The smallest remedy would be a try and catch in each of the four onResponse bodies, with the dismissal and the toast repeated in every catch. That doubles the number of copies of the error handling from four to eight, in code where the copies already have to be kept in step by hand. The gap exists in all four places precisely because the logic is copied, so I prefer to write the sequence once and let each call state only what is particular to it.

So I introduce a private abstract inner class, ModelCallback<T>, which extends the StringCallback already in use. It takes the model class in its constructor and leaves showModel for each call to fill in. It is an inner class rather than a static one because it reads the presenter's view at the moment the reply arrives, exactly as the anonymous callbacks do. Passing view in at construction would be wrong: the callback would hold on to an old view and the null check after detaching would lose its meaning.

The trimming for customer info becomes an override of extractJson, whose default returns the reply untouched. I keep the expression as it is, including the branch that gives an empty string for a reply shorter than two characters. The alternative is for that one call to override onResponse, but then it would need its own parse and its own catch, and would be the one call most likely to drift again.

I keep the guarded region narrow. The try block holds only the extraction and the fromJson call; showModel runs after it. If the view method ran inside the try, a JsonParseException thrown by the view for a reason of its own would be reported as a bad server reply, which hides a fault in the wrong place. I also catch JsonParseException rather than Exception, so that a programming error in this class still surfaces instead of turning into a toast.

Both kinds of failure go to one private method, fail, which has the order the present onError has: dismiss first, then check view, then toast. The order matters, because a dialog has to close even when the view has already detached. The two comments that explain this order and the use of String.valueOf stand today only beside the manager session check, and they move with the code to the place where they now hold for all four calls.

On the message, I considered a fixed, friendlier text for an unreadable reply. Gson's message is technical and not pleasant for a user. But these error paths already toast whatever the exception says, network errors included, and the class has no wording of its own to follow. Reusing that convention keeps one rule for all failures, and better wording can be settled later in a single method.

An empty body needs a word, because it is not a parse failure. For an empty string fromJson returns null without throwing, so showLogin and the others receive null today, and they still do afterwards. The same holds for a customer info reply of one character, which becomes an empty string and gives showMaJiDuo a null. Whether null should count as a failure depends on what the view does with it; the short-reply branch suggests the case is expected, so I leave it alone rather than change a result quietly.

A detached view behaves as before too. onResponse still returns at once when view is null, before any parsing, so an unreadable reply that arrives after detaching neither throws nor toasts. That early return does not dismiss the dialog today, and I do not change it here.

Callers need no adjustment. MineAgentActivity creates the presenter with no arguments and calls loginManager with an account and a password; neither the constructor nor that signature changes, and the new class is private. The request addresses, parameter names and the choice of get or post stay as they are. The one outside name I need in addition is JsonParseException, from the Gson library already imported. The header comment describes the error path as belonging to failed requests, so it has to mention unreadable replies and where the shared steps live.

A test should pin down, for each of the four calls, that a valid object reaches its view method, and that a reply of <html> leads to a dismissal, one toast and no call to the view method. For customer info I would add a wrapped object, the same object without wrapping, and a one-character reply, which must still arrive as null. One more case deserves a check: an exception thrown from inside a view method must still propagate, which proves that the catch covers parsing only.

@@ -3,13 +3,15 @@
  * shared NetEngine service via the inherited requestData. Manager login, the manager session
  * check, customer info and user check call remote endpoints directly with OkHttpUtils. Each direct
  * call parses the body with Gson into a model class and hands it to one matching view method.
- * Every direct error path dismisses the loading dialog and toasts the exception message, and every
+ * These steps live in ModelCallback. A failed request and a reply that Gson cannot parse take the
+ * same error path, which dismisses the loading dialog and toasts the exception message, and every
  * direct callback returns early once view is null. The methods share no state beyond the inherited
  * view.
  */
 package com.sylefen.ant.ui.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylefen.ant.ui.mvp.model.MJDLogin;
 import com.sylefen.ant.ui.mvp.model.MYNCLogin;
 import com.sylefen.ant.ui.mvp.model.MYNCLoginInfo;
@@ -26,6 +28,55 @@
 import okhttp3.Call;
 
 public class AgentPresenter2 extends BasePresenter<AgentDetailView> {
+    /**
+     * Callback of the direct calls: parses the reply into one model class and hands the model to
+     * showModel. A failed request and a reply that cannot be parsed both end in fail.
+     */
+    private abstract class ModelCallback<T> extends StringCallback {
+        private final Class<T> modelClass;
+
+        ModelCallback(Class<T> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        /** Receives the parsed model; only called while the view is attached. */
+        protected abstract void showModel(T model);
+
+        /** Returns the JSON text held in the reply, by default the whole reply. */
+        protected String extractJson(String response) {
+            return response;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            fail(e);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (view == null) return;
+            T model;
+            try {
+                model = new Gson().fromJson(extractJson(response), modelClass);
+            } catch (JsonParseException e) {
+                fail(e);
+                return;
+            }
+            // Outside the try, so an exception thrown by the view is not taken for a bad reply.
+            showModel(model);
+        }
+
+        private void fail(Exception e) {
+            // The loading dialog is dismissed before the view check, so it closes even
+            // when the view has already detached.
+            DialogUtil.dismissLoading();
+            if (view == null) return;
+            // String.valueOf turns a null exception message into the text "null"
+            // instead of passing null to the toast.
+            ToastUtil.showToast(view.getContext(), String.valueOf(e.getMessage()));
+        }
+    }
+
     public void registerAgent(int type,String realName,String idNumber,int gender,String phone,String project,
                               int age,String wechat,int expect,String userId,String ip){
         // The service method takes age as text, so an age of 30 is sent as "30".
@@ -50,22 +101,9 @@
         OkHttpUtils.get()
                 .url("http://k.service.example/ServiceAPI/usercenter/Manager.aspx?action=checkmanagerlogin")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ModelCallback<MYNCLoginInfo>(MYNCLoginInfo.class) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The loading dialog is dismissed before the view check, so it closes even
-                        // when the view has already detached.
-                        DialogUtil.dismissLoading();
-                        if (view == null) return;
-                        // String.valueOf turns a null exception message into the text "null"
-                        // instead of passing null to the toast.
-                        ToastUtil.showToast(view.getContext(), String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (view == null) return;
-                        MYNCLoginInfo info = new Gson().fromJson(response,MYNCLoginInfo.class);
+                    protected void showModel(MYNCLoginInfo info) {
                         view.showLoginInfo(info);
                     }
                 });
@@ -84,18 +122,9 @@
                 .addParams("password", password)
                 .addParams("UserName", userName)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ModelCallback<MYNCLogin>(MYNCLogin.class) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        DialogUtil.dismissLoading();
-                        if (view == null) return;
-                        ToastUtil.showToast(view.getContext(), String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (view == null) return;
-                        MYNCLogin login = new Gson().fromJson(response,MYNCLogin.class);
+                    protected void showModel(MYNCLogin login) {
                         view.showLogin(login);
                     }
                 });
@@ -111,20 +140,15 @@
                 .url("http://k.partner.example/custinfo.ashx")
                 .addParams("user_id",phone)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ModelCallback<MaJiDuo>(MaJiDuo.class) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        DialogUtil.dismissLoading();
-                        if (view == null) return;
-                        ToastUtil.showToast(view.getContext(), String.valueOf(e.getMessage()));
+                    protected String extractJson(String response) {
+                        // 去掉响应首尾的包裹字符
+                        return response.length() < 2 ? "" : response.substring(1,response.length()-1);
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        if (view == null) return;
-                        // 去掉响应首尾的包裹字符
-                        String result = response.length() < 2 ? "" : response.substring(1,response.length()-1);
-                        MaJiDuo maJiDuo = new Gson().fromJson(result,MaJiDuo.class);
+                    protected void showModel(MaJiDuo maJiDuo) {
                         view.showMaJiDuo(maJiDuo);
                     }
                 });
@@ -140,18 +164,9 @@
                 .addParams("userName",userName)
                 .addParams("userPwd",password)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ModelCallback<MJDLogin>(MJDLogin.class) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        DialogUtil.dismissLoading();
-                        if (view == null) return;
-                        ToastUtil.showToast(view.getContext(), String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (view == null) return;
-                        MJDLogin login = new Gson().fromJson(response,MJDLogin.class);
+                    protected void showModel(MJDLogin login) {
                         view.showMjdLogin(login);
                     }
                 });
